The system-capabilities mapping can be read by index through getProperty, but setProperty is empty. Anything that fills a KvmSerializable by index, such as ksoap2 or our own code, silently loses every value. Flags stay false, the extension stays null and no supported version is ever recorded. Writing by index should mirror reading by index: flags 0–5, the extension at 6, versions from 7. Flag values must be converted exactly as the parsing constructor converts them. The six copies of that conversion in the constructor should become one shared rule, so the two paths cannot drift apart.

Today the class has two ways to get data in, and only one works. The parsing constructor walks a SoapObject's children by name and fills the fields. setProperty, the write half of KvmSerializable, has an empty body. Whatever index and value it receives, nothing changes. getProperty and getPropertyInfo describe a full layout: DiscoveryResolve through FirmwareUpgrade at 0 to 5, Extension at 6, and one SupportedVersions entry per index from 7. Nothing can be written back through that layout.

That matters because ksoap2 probably fills KvmSerializable objects through setProperty when a type is mapped on the envelope. It looks up the index whose getPropertyInfo name matches the element, then hands over the value. With the empty body, such a path yields an object that looks parsed but holds only defaults. Code of our own that copies capabilities between objects by index would hit the same wall. The header comment already says the index methods must agree on one order. setProperty is the odd one out.

The flag conversion sits in the constructor six times, once per flag, each about a dozen lines. A SoapPrimitive's text goes through new Boolean(String). A value already decoded as a Boolean is taken as is. Anything else, including null, leaves the field alone. If I write setProperty with a seventh copy, any later change to the rule, such as accepting "1", has to be made in seven places. So I am pulling the rule into one private static helper, toFlag(value, current). It returns the converted value, or current when the value is null, is a primitive without text, or is of another type. The constructor branches shrink to one assignment each, like this.DiscoveryResolve = toFlag(property, this.DiscoveryResolve). setProperty uses the same call.

I checked that the constructor keeps its behaviour under the helper. The old branch did nothing when property was null. The helper returns current, which reassigns the same value. The old branch tested getClass().equals(SoapPrimitive.class), not instanceof, so a subclass of SoapPrimitive fell through to the Boolean test and then kept the default. The helper uses the identical exact-class test, so that stays. The explanatory comment about "TRUE" and "false" moves from the DiscoveryResolve branch into the helper's documentation, where it now covers all six flags.

For index 6 I thought about what values can arrive. getProperty reports a missing extension as SoapPrimitive.NullSkip, not null. A round trip that reads index 6 and writes it back must therefore clear the field rather than ignore it. setProperty sets Extension to null for either null or NullSkip, and stores the value when it is an OnvifSystemCapabilitiesExtension. Any other type, such as an unconverted SoapObject, is ignored. Building an extension from a raw SoapObject needs the envelope, which setProperty does not get. The constructor already covers that case through __envelope.get.

The supported versions need more thought, because the list grows. An index inside the list, index - 7 < size(), replaces that entry. An index exactly at size() + 7 appends. An index further out is ignored, because appending there would put the value at the wrong position and later reads would not find it where it was written. Only OnvifOnvifVersion instances are accepted. If the public field was nulled from outside, setProperty recreates the list first, as the constructor's SupportedVersions branch already does.

The append slot is why I am leaving the bound in getPropertyInfo alone, even though it looks inconsistent at first. getProperty answers for index < SupportedVersions.size()+7. getPropertyInfo answers for index <= SupportedVersions.size()+7, one slot more. getPropertyCount reports size()+7, so a serializer that loops below the count never asks for that extra slot, and output does not change. The extra slot now has a meaning: it names the next free SupportedVersions position, which setProperty fills by appending. Tightening it to < would drop the only description of that free position, so I am keeping it and adding a comment that explains it.

One alternative is to let setProperty for indexes of 7 and above always append, ignoring the position. That is simpler, but it breaks the symmetry. Writing back a value read from index 7 would add a duplicate instead of replacing the entry. Another alternative is to throw on an out-of-range index or a wrong type. The constructor ignores children it does not recognise, and the class never throws on unrecognised children, so ignoring stays in the file's style.

Values of a wrong type for a flag, such as a String, keep the current flag under toFlag, as the constructor does today. Accepting plain strings in setProperty only would make the two paths disagree, which is what I am trying to avoid.

Here are examples under the present lines. setProperty(0, primitive "TRUE") leaves DiscoveryResolve false. setProperty(7, someVersion) on a fresh object leaves the list empty, getPropertyCount stays 7, and getProperty(7) returns null. Under the new lines, the first call sets DiscoveryResolve to true. The second appends, so getPropertyCount becomes 8 and getProperty(7) returns someVersion. A following setProperty(7, otherVersion) replaces it, and the count stays 8. setProperty(9, v) on that one-entry list is ignored, because the free slot is 8.

For the extension: on an object whose Extension is set, setProperty(6, SoapPrimitive.NullSkip) leaves it unchanged today. After the change it clears the field, and getProperty(6) again returns NullSkip. A null flag value, as in setProperty(3, null), leaves SystemBackup as it was both before and after.

Apart from setProperty itself, the callers of this class should see no difference. OnvifDeviceCapabilities holds an OnvifSystemCapabilities in its System field and names the class as a property type. Neither depends on setProperty being a no-op. getProperty, getPropertyCount and getPropertyInfo keep their results. The constructor fills the same fields with the same values for every input. The header comment at the top, which says the index methods only expose data back to ksoap2, has to say that setProperty now writes through the same layout.

A test should pin down several things. First, each flag index converts "TRUE", "true" and "false" from a SoapPrimitive, takes a Boolean as is, and keeps the flag on null. Second, index 6 stores an extension and clears it on null and on NullSkip. Third, for versions: replace at an existing index, append at exactly size()+7, ignore beyond it, and recreate the list after it has been set to null. Fourth, a round trip that reads every index of a populated object and writes it into a fresh one gives an equal layout. Finally, a constructor test with all six flags present, with one absent, and with a non-primitive value guards the shared helper against regressions on the parsing path.

@@ -4,8 +4,9 @@
  * It fills six Boolean flags, a list of supported versions and an optional extension object. The
  * list and extension are built through the envelope's get call with their target class. The
  * KvmSerializable methods expose the same data back to ksoap2 by index: flags at 0–5, the
- * extension at 6, then one index per supported version. getProperty, getPropertyInfo and
- * getPropertyCount must agree on that order.
+ * extension at 6, then one index per supported version. setProperty writes through the same
+ * layout, converting flags with the same rule as the parsing constructor. getProperty,
+ * getPropertyInfo, getPropertyCount and setProperty must agree on that order.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
@@ -55,6 +56,29 @@
 	public OnvifSystemCapabilities()
 	{
 	}
+
+	/**
+	 * Converts a received flag value the same way for the parsing constructor and setProperty.
+	 * A SoapPrimitive's text goes through Boolean(String), which yields true only for "true" in
+	 * any case. For example "TRUE" gives true and "false" gives false. A value already decoded as
+	 * a Boolean is returned as is. A null value, a primitive without text or any other type
+	 * returns current, so the flag keeps what it held.
+	 */
+	private static Boolean toFlag(Object value, Boolean current) {
+		if (value == null)
+			return current;
+		if ( value.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive primitive =(SoapPrimitive) value;
+			if(primitive.toString()!=null)
+				return new Boolean(primitive.toString());
+			return current;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		return current;
+	}
 	/**
 	 * A null obj, or one that is an AttributeContainer but not a SoapObject, leaves every field at
 	 * its default. A non-AttributeContainer fails the cast with ClassCastException. Children whose
@@ -71,87 +95,25 @@
 			for (int iIndex = 0; iIndex < size; iIndex++) {
 				PropertyInfo info = soapObject.getPropertyInfo(iIndex);
 				Object property = info.getValue();
+				// Flags share one conversion rule with setProperty; a value that cannot be
+				// converted keeps the flag at its current value.
 				if (info.name.equals("DiscoveryResolve")) {
-					if (property!=null) {								
-						// A SoapPrimitive's text goes through Boolean(String), which yields true
-						// only for "true" in any case. For example "TRUE" gives true and "false"
-						// gives false. A value already decoded as a Boolean is stored as is, and
-						// any other type keeps the default.
-						if ( property.getClass().equals(SoapPrimitive.class))
-						{
-							SoapPrimitive primitive =(SoapPrimitive) property;
-							if(primitive.toString()!=null)
-								this.DiscoveryResolve = new Boolean(primitive.toString());
-						}
-						else if (property instanceof Boolean) {
-							this.DiscoveryResolve = (Boolean)property;
-						}
-					}
+					this.DiscoveryResolve = toFlag(property, this.DiscoveryResolve);
 				}
 				else if (info.name.equals("DiscoveryBye")) {
-					if (property!=null) {								
-						if ( property.getClass().equals(SoapPrimitive.class))
-						{
-							SoapPrimitive primitive =(SoapPrimitive) property;
-							if(primitive.toString()!=null)
-								this.DiscoveryBye = new Boolean(primitive.toString());
-						}
-						else if (property instanceof Boolean) {
-							this.DiscoveryBye = (Boolean)property;
-						}
-					}
+					this.DiscoveryBye = toFlag(property, this.DiscoveryBye);
 				}
 				else if (info.name.equals("RemoteDiscovery")) {
-					if (property!=null) {								
-						if ( property.getClass().equals(SoapPrimitive.class))
-						{
-							SoapPrimitive primitive =(SoapPrimitive) property;
-							if(primitive.toString()!=null)
-								this.RemoteDiscovery = new Boolean(primitive.toString());
-						}
-						else if (property instanceof Boolean) {
-							this.RemoteDiscovery = (Boolean)property;
-						}
-					}
+					this.RemoteDiscovery = toFlag(property, this.RemoteDiscovery);
 				}
 				else if (info.name.equals("SystemBackup")) {
-					if (property!=null) {								
-						if ( property.getClass().equals(SoapPrimitive.class))
-						{
-							SoapPrimitive primitive =(SoapPrimitive) property;
-							if(primitive.toString()!=null)
-								this.SystemBackup = new Boolean(primitive.toString());
-						}
-						else if (property instanceof Boolean) {
-							this.SystemBackup = (Boolean)property;
-						}
-					}
+					this.SystemBackup = toFlag(property, this.SystemBackup);
 				}
 				else if (info.name.equals("SystemLogging")) {
-					if (property!=null) {								
-						if ( property.getClass().equals(SoapPrimitive.class))
-						{
-							SoapPrimitive primitive =(SoapPrimitive) property;
-							if(primitive.toString()!=null)
-								this.SystemLogging = new Boolean(primitive.toString());
-						}
-						else if (property instanceof Boolean) {
-							this.SystemLogging = (Boolean)property;
-						}
-					}
+					this.SystemLogging = toFlag(property, this.SystemLogging);
 				}
 				else if (info.name.equals("FirmwareUpgrade")) {
-					if (property!=null) {								
-						if ( property.getClass().equals(SoapPrimitive.class))
-						{
-							SoapPrimitive primitive =(SoapPrimitive) property;
-							if(primitive.toString()!=null)
-								this.FirmwareUpgrade = new Boolean(primitive.toString());
-						}
-						else if (property instanceof Boolean) {
-							this.FirmwareUpgrade = (Boolean)property;
-						}
-					}
+					this.FirmwareUpgrade = toFlag(property, this.FirmwareUpgrade);
 				}
 				else if (info.name.equals("SupportedVersions")) {
 					// The field is public and may have been set to null from outside, so the list
@@ -251,6 +213,8 @@
 			info.name = "Extension";
 			info.namespace= "http://www.onvif.org/ver10/schema";
 		}
+		// The bound includes size()+7, the next free version slot, which setProperty fills by
+		// appending. getPropertyCount stays below it, so serialization never reaches that slot.
 		if (index >= 7 && index <= SupportedVersions.size()+7) {
 			info.type = OnvifOnvifVersion.class;
 			info.name = "SupportedVersions";
@@ -259,8 +223,55 @@
 		
 	}
 
+	/**
+	 * Stores a value at the same index layout getProperty reads from: flags 0–5, the extension at
+	 * 6, versions from 7. Flag values are converted like parsed ones. Index 6 takes an
+	 * OnvifSystemCapabilitiesExtension, and null or the NullSkip marker clears it. A version at an
+	 * existing position replaces that entry, and a version at the first free position, size()+7,
+	 * is appended. Values of other types and indexes past the free position are ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		if (index == 0 ) {
+			DiscoveryResolve = toFlag(value, DiscoveryResolve);
+			return;
+		}
+		if (index == 1 ) {
+			DiscoveryBye = toFlag(value, DiscoveryBye);
+			return;
+		}
+		if (index == 2 ) {
+			RemoteDiscovery = toFlag(value, RemoteDiscovery);
+			return;
+		}
+		if (index == 3 ) {
+			SystemBackup = toFlag(value, SystemBackup);
+			return;
+		}
+		if (index == 4 ) {
+			SystemLogging = toFlag(value, SystemLogging);
+			return;
+		}
+		if (index == 5 ) {
+			FirmwareUpgrade = toFlag(value, FirmwareUpgrade);
+			return;
+		}
+		if (index == 6 ) {
+			if (value == null || value == SoapPrimitive.NullSkip)
+				Extension = null;
+			else if (value instanceof OnvifSystemCapabilitiesExtension)
+				Extension = (OnvifSystemCapabilitiesExtension)value;
+			return;
+		}
+		if (index >= 7 && value instanceof OnvifOnvifVersion) {
+			if(SupportedVersions==null)
+				SupportedVersions = new ArrayList<OnvifOnvifVersion>();
+			int position = index-7;
+			if (position < SupportedVersions.size())
+				SupportedVersions.set(position, (OnvifOnvifVersion)value);
+			else if (position == SupportedVersions.size())
+				SupportedVersions.add((OnvifOnvifVersion)value);
+		}
 	}
 
 }
